A top filter can carry a picture in the event data, but a top filter object only knows its name and colour. Screens that work from the serials or the array of names, such as the category tabs or the search filter, therefore have no simple way to show that picture. We want the picture url available for a single top filter and for the whole list, in the same order as the serials and with the optional "all" entry. A screen should also be able to ask whether any top filter has a picture, so events without pictures can keep a plain text layout.

The details query behind a top filter selects name and color for one serial, and the hydration copies exactly those two values into the object. There is a field for the colour and none for a picture, so whatever top_filter holds in picture_url is lost as soon as code works with the object instead of a cursor. That is the whole gap: the object never asks for the value.

It matters because some callers do work that way. The category tab adapter goes through the serials, including the "all" one, and builds a TopFilter for each; the search screen passes an array of names along as an argument. Neither shape has room for a picture today. The cursor from createLoader already carries the picture url and would be an alternative, but it would make each such screen run a loader for something that belongs to the object next to its colour.

So I extend the existing details query with a third column and fill a third field from it. I use SqliteDB.selectFieldOrAlias with an empty string as the substitute, just as the colour does, because an event database may probably lack the column. A separate query for the picture alone would leave the old one untouched, but it would cost a second read per object for one more string from the same row. The new column goes last, so name stays at index 0 and color at index 1.

Take a row with the name "Design", the colour "ff8800" and the picture_url "design.png". Under the present lines the cursor has two columns, the object ends up with "Design" and "ff8800", and "design.png" never leaves the database. Under the new lines the cursor has a third column at index 2, and getPictureUrl() returns "design.png" after ensureLoaded(). If the stored value is NULL, cursor.getString(2) gives null and the getter turns that into an empty string. The contract is therefore simple: a url or an empty string, never null.

For the list form, getPictureUrls(includeAll) starts from getFilterIds(includeAll), so position i always belongs to the serial at position i. The "all" entry has serial -1 and no row of its own, so it gets an empty string without touching the details query. With the serials -1, 4 and 7, where only 4 has "design.png", the result is an empty string, "design.png" and an empty string. This reads one row per filter, which I accept because an event probably has only a handful of them.

The question whether any picture exists could be answered by walking that array, but a layout decision should not need every row loaded. hasPictures() asks the table directly for one row whose picture_url is not an empty string. In SQL a NULL fails that comparison too, so the answer agrees with what the getter calls empty. Here the column is named in the condition, where the substitute used in the select does not help, so I check for the table and the column first and return false when either is absent. An SQLException also means false, which leaves the screen with its text layout.

Nothing a caller gets today should move. The colour getter is untouched, name and color are read from the same positions, and everything else is an additional method. One thing still has to be checked: that DataObject does not already declare a getPictureUrl with a different return type or a final modifier, since the new getter would then clash with it.

A test should pin down the single getter for a filled, an empty and a NULL picture_url, and for a table without the column. It should also compare getPictureUrls(true) with getFilterIds(true) for equal length and matching positions, with an empty string for -1. For hasPictures() the cases worth having are one picture among several filters, only NULL or empty values, and a missing column or table. A last check that name and colour still load correctly guards the column order.

@@ -25,6 +25,7 @@
     private static RowQuery detailsQuery;
 
     private String color;
+    private String pictureUrl;
 
     public TopFilter(long serial) {
         super(serial);
@@ -83,6 +84,33 @@
     }
 
     /**
+     * The picture urls of the top filters in the order of {@link #getFilterIds(boolean)}, empty
+     * for "all" and for the top filters without a picture.
+     */
+    public static String[] getPictureUrls(boolean includeAll) {
+        long[] ids = getFilterIds(includeAll);
+        String[] urls = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            urls[i] = ids[i] == -1 ? "" : new TopFilter(ids[i]).getPictureUrl();
+        }
+        return urls;
+    }
+
+    /**
+     * Whether at least one top filter of the event has a picture.
+     */
+    public static boolean hasPictures() {
+        if (!hasTable() || !SqliteDB.fieldExistsInDefault("top_filter", "picture_url")) {
+            return false;
+        }
+        try (Cursor c = Database.getSqliteDb().rawQuery("SELECT 1 FROM top_filter WHERE picture_url <> '' LIMIT 1")) {
+            return c != null && c.moveToNext();
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
      * The top filter of the user (from the login), -1 for all.
      */
     public static long getSelectedTopFilterId(Context context) {
@@ -119,6 +147,14 @@
     }
 
     /**
+     * The url of the top filter's picture, empty when it has none.
+     */
+    public String getPictureUrl() {
+        ensureLoaded();
+        return pictureUrl != null ? pictureUrl : "";
+    }
+
+    /**
      * The top filter's colour, 0 when it has none.
      */
     public int getColor() {
@@ -137,13 +173,15 @@
     protected void load() {
         if (null == detailsQuery) {
             detailsQuery = new RowQuery("SELECT name,"
-                    + SqliteDB.selectFieldOrAlias("top_filter", "color", "''", "color")
+                    + SqliteDB.selectFieldOrAlias("top_filter", "color", "''", "color") + ","
+                    + SqliteDB.selectFieldOrAlias("top_filter", "picture_url", "''", "picture_url")
                     + " FROM top_filter WHERE serial = ?1") {
                 @Override
                 protected void hydrateFromCursor(DataObject obj, Cursor cursor) throws SQLException {
                     TopFilter filter = (TopFilter) obj;
                     filter.name = cursor.getString(0);
                     filter.color = cursor.getString(1);
+                    filter.pictureUrl = cursor.getString(2);
                 }
             };
         }
